When the notification-set success event arrives, the add/edit camera screen handles it directly on whatever thread delivers the callback. That thread re-reads the form, saves the peer, closes the progress dialog and finishes the screen. The error event, by contrast, is already moved to the UI thread. Success should also be handled on the UI thread. Any response that arrives after the screen has started closing should be ignored, so no stray save or dialog appears.

The two protocol events are handled differently in `receiveProtocolMessage`. For event 30 the dialog work is wrapped in `runOnUiThread`, and the comment there says this is so it runs on the UI thread "whatever thread delivers the callback". `savePeerConfig` also posts its duplicate toast through `runOnUiThread`, so the code expects the callback to arrive on a background thread. Event 29, however, calls `savePeerConfig()` inline. That call reads all five `EditText` fields, changes `mPeer` through its setters and calls `PeerManager.update(mPeer)`. Then, still on the delivering thread, it dismisses `mProgressDialog`, calls `setResult` and calls `finish`. So widget state is read and the shared `mPeer` is mutated off the UI thread, racing with anything the UI thread does.

The obvious fix is to do what event 30 already does. I will wrap the whole success path in a `runOnUiThread` Runnable and keep the save, dismiss, `setResult` and `finish` order unchanged. `setResult` must still come before `finish`, and that stays true inside the Runnable. I will keep the log line outside the Runnable, because it only formats `mPeer` for logging. I considered making `savePeerConfig` itself hop to the UI thread, but it returns a boolean that `set` relies on synchronously, so that would not work.

Once both events are posted, a second issue needs handling. Two responses can be queued back to back, for example a 29 followed by a 30, or a repeated 29. Under the current code a 29 followed by a 30 with code 5 already goes wrong. The 29 finishes the activity, and then the 30 Runnable shows "Server no response (5)" over a screen that is closing. The callback is only removed in `onDestroy`, which runs later, so this window is real. With event 29 also queued, the same window exists for a second success, which would save and set the result again. So both Runnables will start by checking `isFinishing()` and return early if the flow has already ended. By then the progress dialog has already been dismissed by whichever path called `finish`, so nothing is left open.

Concretely, when event 29 is delivered on a C2C worker thread today, the form is read and `PeerManager` is written on that worker thread. Afterwards, the same work runs on the main looper. When 29 and then 30 (code 5) arrive, the current code finishes and then shows an error dialog on the finishing activity. Afterwards, the finish happens and the error Runnable returns without building a dialog. A single 30 with code 1 and `error` 12 still shows "Error occur (1, 12)" with Retry and Cancel, exactly as now.

The comment on the event 30 block needs to mention the new early return. The "saves again" comment moves into the Runnable unchanged. A test should deliver event 29 from a non-main thread and assert that the peer is saved and the result intent carries "peer" with `RESULT_OK`. A second test should deliver 29 then 30 and assert that no error dialog appears.

@@ -366,18 +366,30 @@
 
                 Log.d(TAG, "setting notification ok (" + String.valueOf(mPeer) + ")");
 
-                // Saves again so the returned peer matches the form at the moment of success.
-                // mPeer is already set, so this is an update.
-                savePeerConfig();
-
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-
-                // setResult must come before finish for the caller to receive the peer.
-                setResult(RESULT_OK, new Intent().putExtra("peer", (Parcelable) mPeer));
-
-                finish();
+                // Posts the success work with runOnUiThread like event 30, because savePeerConfig
+                // reads the form fields and changes mPeer, which belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+
+                        // A response that arrives after the flow has already ended is ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Saves again so the returned peer matches the form at the moment of
+                        // success. mPeer is already set, so this is an update.
+                        savePeerConfig();
+
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+
+                        // setResult must come before finish for the caller to receive the peer.
+                        setResult(RESULT_OK, new Intent().putExtra("peer", (Parcelable) mPeer));
+
+                        finish();
+                    }
+                });
 
             } else if (30 == event) {
 
@@ -407,9 +419,14 @@
                 final String s = message;
 
                 // Posts the dialog work with runOnUiThread, so it runs on the UI thread whatever
-                // thread delivers the callback.
+                // thread delivers the callback. An error that arrives after the screen has
+                // started finishing shows no dialog.
                 runOnUiThread(new Runnable() {
                     public void run() {
+
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
